When a table of authorities uses the \p switch, an entry's page list collapses to the word "passim" once five separate references remain. Both the five and the word are fixed. Citation rules differ between courts and publishers, and documents in other languages may need another term, so such tables have to be corrected by hand after every update. Let code that holds the field choose the smallest number of references and the replacement text. Refuse a number below two and a missing or empty text. Without a choice, results must stay as they are.

The passim decision sits in the middle of the loop that writes each entry. When usePassim is set and the entry has at least five targets, the code walks the targets, counts neighbouring pairs that are adjacent, and collapses the page list if the number of targets minus that count is still at least five. The replacement is a single TextSpan2 holding the literal "passim". Everything that governs this outcome, apart from the switch itself, is a literal inside the loop body.

That is the gap. The threshold is a matter of house style, not a property of the document, and the word is a matter of language and convention. A caller who wants entries collapsed from three references, or only from ten, has no way to say so, and neither does one who wants a different term. The only remedy is to change the produced text afterwards, and the next update of the field overwrites that.

The number five also appears twice, once in the guard on the target count and once in the final comparison. They have to agree. If only the final comparison followed a lower setting, an entry with four targets would never reach it, because the guard would already have turned it away. If only the guard followed it, the walk would run and then fail against five. Whatever I do, both must read the same value.

I want the two choices to live on the field instance, with a getter and a setter each and defaults of five and "passim". A caller sets them before the result is built, and a field that nobody touches behaves as it does now. The defaults become named constants, so a caller can put a field back to the usual behaviour without repeating the literals.

The obvious alternative is to let \p carry a value in the field code. I decide against it. The field code is stored in documents that other word processors read, and \p is a plain flag there. Giving it an argument would produce documents that mean one thing here and something else, or nothing, elsewhere. A setting on the object leaves the stored text alone and is enough for code that drives the update.

A static setting would be easier to reach, but it would be shared by every table in the process. Two documents with different citation rules handled at the same time would then interfere with each other. Instance state avoids that. The price is that the caller needs the field object in hand before buildResult runs; how callers obtain it is something I still have to check, but it does not change where the state belongs.

For the number, two is the lowest value that makes sense. Passim says that an authority is cited throughout, and one reference cannot be that. There is a mechanical reason too: the walk starts by taking target zero, so a minimum of zero would let an entry without targets through the guard and fail on that access. With two as the floor, an entry with no targets or one target is always rejected before the walk. Anything lower gets an IllegalArgumentException in the setter, where the mistake is made, instead of odd output later.

For the text, I refuse null and an empty string. The builder has already written the entry separator when the replacement goes in, so an empty text would leave a line ending in a separator with nothing behind it, which looks like a lost page number. ChartXmlWriter.requireNonNull probably throws for null, as its name says; even if it did not, the length check right after it would fail on null, so the field can never store one. I do not shorten or trim what the caller gives.

The counting itself moves into a private method, hasPassimReferences, which takes the entry and answers yes or no. The loop body then says what it means: if \p is on and the entry has enough separate references, write the text, otherwise list the pages. The method takes the whole BookmarkWriter and reads entry.targets just as the loop does now. The adjacency test keeps looking in both directions, because that is how the present code counts.

The early return for too few targets stays valid for any minimum. The adjacent count starts at zero and only grows, so the separate count can never exceed the number of targets. If the targets alone fall short of the minimum, the walk cannot change the answer. At the default, the condition count < 5 returning false is the exact complement of the present size() >= 5 guard, and the last comparison is the same one with the field in place of the literal.

Take an entry with seven targets and two adjacent pairs, with \p present. Today 7 - 2 gives 5, which is at least five, so the line gets "passim". With default settings the method computes the same 5 against a minimum of five and the line gets the same word. With three adjacent pairs the result is 4, so today the pages are listed, and they still are by default. If the caller sets the minimum to four, that same entry collapses.

Now take four targets with no adjacent pairs. Today the guard fails at once, since 4 is less than 5, and the pages are listed whatever the caller wants. With a minimum of three, 4 passes the early check, the walk finds nothing adjacent, and 4 - 0 is at least 3, so the line gets the chosen text. Going the other way, a minimum of eight sends the entry with seven targets straight to the page list, even though none of its pairs may be adjacent.

The settings have no effect without \p, because the loop asks usePassim first and only then calls the method. I want that stated in the header comment, since a caller who lowers the minimum and sees no change would otherwise wonder why. The comments that speak of five also need care: the worked example of seven targets holds only for the default minimum, so it has to say so when it moves along with the counting.

A test should first pin the defaults: with \p, five separate targets give "passim", four give pages, and seven with two or three adjacent pairs fall on either side of the line. Then it should set the minimum to three and check that three targets collapse and two do not, and set a different text and check that it appears verbatim. The setters should reject one, zero, null and an empty string and keep the previous value afterwards. A last case sets both options on a field without \p and expects the ordinary page list.

@@ -4,6 +4,8 @@
  * an optional heading and one line per entry. Input problems return an error task with a message,
  * while a missing body or settings throws NullPointerException. Both writers share one builder
  * made while a handle from the root node is held, and buildResult always releases that handle.
+ * Callers may choose the passim minimum and the passim text before building the result; both only
+ * matter when the field has the \p switch.
  */
 package app.layout;
 
@@ -21,10 +23,47 @@
 public class TableOfAuthoritiesField extends FieldInstruction2 implements NameLookup {
    public static final NameTable switchTable = new NameTable(new String[]{"\\f", "\\p", "\\h", "\\b", "\\c", "\\d", "\\e", "\\g", "\\l", "\\s"});
 
+   // With \p, an entry that keeps at least this many separate references gets the passim text in
+   // place of its page list.
+   public static final int DEFAULT_PASSIM_MINIMUM = 5;
+   public static final String DEFAULT_PASSIM_TEXT = "passim";
+
+   private int passimMinimum = DEFAULT_PASSIM_MINIMUM;
+   private String passimText = DEFAULT_PASSIM_TEXT;
+
    public static String valueOrDefault(String value, String fallback) {
       // Only null selects the fallback; any other value, including an empty one, goes through
       // StringUtil.truncate with limit 15.
       return value == null ? fallback : StringUtil.truncate(value, 15);
+   }
+
+   public final int getPassimMinimum() {
+      return this.passimMinimum;
+   }
+
+   public final void setPassimMinimum(int minimum) {
+      // A single reference is never "throughout", so two is the lowest minimum accepted. This also
+      // keeps entries without targets out of the adjacency walk.
+      if (minimum < 2) {
+         throw new IllegalArgumentException("Passim minimum must be at least 2: " + minimum);
+      }
+
+      this.passimMinimum = minimum;
+   }
+
+   public final String getPassimText() {
+      return this.passimText;
+   }
+
+   public final void setPassimText(String text) {
+      // An empty text would leave the entry separator at the end of the line with nothing after
+      // it, so it is refused. Any other text is written exactly as given.
+      ChartXmlWriter.requireNonNull(text, "text");
+      if (text.length() == 0) {
+         throw new IllegalArgumentException("Passim text must not be empty.");
+      }
+
+      this.passimText = text;
    }
 
    @Override
@@ -163,29 +202,11 @@
          builder.writeLines(entrySeparator, false);
          Document document = builder.document;
 
-         // "passim" replaces the page list when at least five separate references remain
-         boolean passim = false;
-         // Neighbouring targets are counted as adjacent in either direction. Seven targets with
-         // two adjacent pairs give 7 - 2 = 5, so passim is used; with three pairs the result is 4,
-         // so the pages are listed.
-         if (usePassim && entry.targets.size() >= 5) {
-            BookmarkWriter.PageTarget previous = entry.targets.get(0);
-            int adjacent = 0;
-            for (int index = 1; index < entry.targets.size(); index++) {
-               BookmarkWriter.PageTarget current = entry.targets.get(index);
-               if (BookmarkWriter.isAdjacent(current, previous) || BookmarkWriter.isAdjacent(previous, current)) {
-                  adjacent++;
-               }
-               previous = current;
-            }
-
-            passim = entry.targets.size() - adjacent >= 5;
-         }
-
+         // With \p, the passim text replaces the page list when enough separate references remain
          ArrayList<TextSpan2> pages;
-         if (passim) {
+         if (usePassim && this.hasPassimReferences(entry)) {
             pages = new ArrayList<>();
-            pages.add(new TextSpan2(document, "passim"));
+            pages.add(new TextSpan2(document, this.passimText));
          } else {
             BookmarkWriter.SegmentWriter writer = new BookmarkWriter.SegmentWriter(document);
             ArrayList<BookmarkWriter.PageEntry> pageEntries = entry.pageEntries;
@@ -206,6 +227,29 @@
 
          node.remove();
       }
+   }
+
+   private boolean hasPassimReferences(BookmarkWriter entry) {
+      // Adjacent pairs only lower the count, so too few targets settle the answer at once.
+      int count = entry.targets.size();
+      if (count < this.passimMinimum) {
+         return false;
+      }
+
+      // Neighbouring targets are counted as adjacent in either direction. With the default minimum
+      // of five, seven targets with two adjacent pairs give 7 - 2 = 5, so passim is used; with
+      // three pairs the result is 4, so the pages are listed.
+      BookmarkWriter.PageTarget previous = entry.targets.get(0);
+      int adjacent = 0;
+      for (int index = 1; index < count; index++) {
+         BookmarkWriter.PageTarget current = entry.targets.get(index);
+         if (BookmarkWriter.isAdjacent(current, previous) || BookmarkWriter.isAdjacent(previous, current)) {
+            adjacent++;
+         }
+         previous = current;
+      }
+
+      return count - adjacent >= this.passimMinimum;
    }
 
    @Override
